The invest form tests only probe the limits from above. For item 1001 they show that 32250.01 is refused against the 32,250 limit, and for item 1013 that 201 shares are refused when 200 remain. Nothing shows that the exact limit itself is accepted, so a check that wrongly refused the whole remaining amount or all remaining shares would still pass. The refused cases also read the last toast without clearing earlier ones. The tests should confirm both edges of each limit, and each refused submit should be judged only by the toast it showed.

The invest form tests build itemInfo3_2Activity through form(id, type), which waits until syje is filled. The submit helper types an amount and a password, clicks enter_buy and returns whatever nextStarted(f) gives. As the helper's own comment says, that is null when validation stops the submit. investFormRules uses this to show refusals. For item 1001 it expects "请输入正确的投资金额" for an empty amount and "超出可投范围，最多可投32,250元" for "32250.01". For item 1013, a type 201 item, it expects "超出可投范围，最多可投200份" for "201". For item 1004, after a trade password is put into the fixture, it expects "请输入投标密码" when the password is missing.

Every one of these probes sits on the refused side of a limit. The form shows "可投金额32,250元" for 1001 and "剩余200份，每份100元" for 1013, so the obvious companion case is the amount exactly at the limit. If the comparison were written as greater-or-equal instead of strictly greater, "32250" would be refused with the same toast. Nothing in the file would notice, because the only accepted amounts it submits for these two items are "1000" and "3", both far below their limits. The same goes for "200" shares. An investor who tries to take the whole remaining amount is exactly the person such a bug would stop, so I want the accepted side of each limit pinned as well.

I'll add a test that opens a fresh form for 1001 and submits "32250". It expects an intent for HFRegisterActivity with TYPE 2, borrow_id "1001" and money "32250". Then it opens a fresh form for 1013 and submits "200". That should give TYPE 3, borrow_id "1013" and transfer_invest_num "200". The extras mirror what investFormLeadsToTheEscrowForm and investFormRules already check for "1000" and "3", so the expectations follow the same pattern. The money extra has so far carried the typed text unchanged ("1000" in, "1000" out), so I expect "32250" back as typed.

I use fresh forms rather than reusing one. The existing tests only ever submit an accepted amount once per form. I don't know for certain what the activity does after it has started HFRegisterActivity; it probably stays usable, but opening a new form avoids depending on that. Submitting also doesn't appear to change the fixture's remaining amount, since it only starts the escrow screen, so a second form for the same item should show the same figures.

The second half of the gap is in how refusals are read. Each refused case is two statements: a null check on submit, then lastToast(). lastToast probably returns the most recent toast seen since the last reset, so if a refused submit showed no toast at all, the assertion would be reading whatever the previous step left behind. In the current order, each expected toast differs from the one before it, so that would fail today, but only by accident of ordering. buttonsWaitForTheItem already handles the same concern by calling ShadowToast.reset() before each click, and its comment explains why. I want the invest form tests to follow that pattern.

So I'll add an instance helper, refused(f, amount, pass). It resets the toasts, asserts that submit returns null, and returns lastToast(). Each refused case in investFormRules then becomes one assertEquals of the expected message against refused(...). That keeps both original checks: the null result is still asserted inside the helper with assertNull, which is equivalent to the assertEquals(null, …) it replaces, and the toast text is still compared exactly. The helper is not static because lastToast is only ever called from instance test methods here, and I'd rather not assume it is static. ShadowToast and assertNull are already imported, so nothing new is needed.

I considered a parameterised boundary helper that takes an item, a limit and the units. But the two modes differ in which extras they send (money versus transfer_invest_num, TYPE 2 versus 3), and the existing tests spell those extras out inline. Writing the two boundary cases plainly keeps the new test as readable as its neighbours. I also left the password case alone on the accepted side. Item 1004's remaining amount isn't shown anywhere in the file, so I have no limit to probe there.

Concretely, for item 1001 today, "32250.01" gives null and the over-limit toast, and "32250" is never tried. Afterwards, "32250.01" still gives null and "超出可投范围，最多可投32,250元", now read right after a reset, and "32250" gives an HFRegisterActivity intent whose money extra is "32250". For item 1013, "201" stays refused with "超出可投范围，最多可投200份", and "200" now yields TYPE 3 with transfer_invest_num "200".

The file header lists what the tests cover, including the invest form that leads to HFRegisterActivity. I'll extend that sentence to say the form's limits are checked from both sides, so the overview stays accurate. The submit helper's comment about returning null on validation is unaffected and stays as it is.

One edge case worth noting: the fixture tweak in investFormRules sets trade_password on the item at index 3, which is 1004. The new test touches only 1001 and 1013, so it doesn't depend on that tweak or on test order. The server data is presumably rebuilt per test by AppTest anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the item detail screen and the screens it opens: the rules text, sharing,
  * investment records with paging, an equal-instalment calculator, and the invest form that leads
- * to HFRegisterActivity. Helpers open a screen with id and type extras and run the idle loop until
+ * to HFRegisterActivity, whose limits are checked from both sides. Helpers open a screen with id
+ * and type extras and run the idle loop until
  * the fixture server's reply has filled a view, because replies arrive asynchronously. Tests set
  * Default.layout_type to 1 and Default.userId before actions that need a user; without them,
  * investing opens loginActivity.
@@ -191,6 +192,16 @@
 		return nextStarted(f);
 	}
 
+	/**
+	 * Submits an amount the form should refuse and returns the toast it showed. Toasts are reset
+	 * first, so the text returned belongs to this submit and not to an earlier one.
+	 */
+	String refused(itemInfo3_2Activity f, String amount, String pass) {
+		ShadowToast.reset();
+		assertNull(submit(f, amount, pass));
+		return lastToast();
+	}
+
 	@Test
 	public void investFormLeadsToTheEscrowForm() throws Exception {
 		itemInfo3_2Activity f = form(1001, 301);
@@ -205,20 +216,35 @@
 	}
 
 	@Test
+	public void investFormAcceptsTheLimit() throws Exception {
+		// Exactly 32,250 is the whole remaining amount of item 1001 and must pass, one cent under
+		// the amount refused in investFormRules.
+		Intent i = submit(form(1001, 301), "32250", "");
+		assertEquals(HFRegisterActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, i.getIntExtra("TYPE", 0));
+		assertEquals("1001", i.getStringExtra("borrow_id"));
+		assertEquals("32250", i.getStringExtra("money"));
+
+		// All 200 remaining shares of item 1013 can be taken at once.
+		i = submit(form(1013, 201), "200", "");
+		assertEquals(HFRegisterActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("TYPE", 0));
+		assertEquals("1013", i.getStringExtra("borrow_id"));
+		assertEquals("200", i.getStringExtra("transfer_invest_num"));
+	}
+
+	@Test
 	public void investFormRules() throws Exception {
 		itemInfo3_2Activity f = form(1001, 301);
-		assertEquals(null, submit(f, "", ""));
-		assertEquals("请输入正确的投资金额", lastToast());
+		assertEquals("请输入正确的投资金额", refused(f, "", ""));
 		// 32250.01 is one cent over the 32,250 limit.
-		assertEquals(null, submit(f, "32250.01", ""));
-		assertEquals("超出可投范围，最多可投32,250元", lastToast());
+		assertEquals("超出可投范围，最多可投32,250元", refused(f, "32250.01", ""));
 
 		// Type 201 items are bought in shares (here 200 left at 100 each), so the limit is 200
 		// shares and the form sends TYPE 3 with the count as transfer_invest_num.
 		f = form(1013, 201);
 		assertEquals("剩余200份，每份100元", text(f, R.id.syje));
-		assertEquals(null, submit(f, "201", ""));
-		assertEquals("超出可投范围，最多可投200份", lastToast());
+		assertEquals("超出可投范围，最多可投200份", refused(f, "201", ""));
 		Intent i = submit(f, "3", "");
 		assertEquals(3, i.getIntExtra("TYPE", 0));
 		assertEquals("1013", i.getStringExtra("borrow_id"));
@@ -230,8 +256,7 @@
 		server.data.list("items").getJSONObject(3).put("trade_password", "dx1004");
 		f = form(1004, 301);
 		assertEquals(View.VISIBLE, f.findViewById(R.id.lv_psw).getVisibility());
-		assertEquals(null, submit(f, "500", ""));
-		assertEquals("请输入投标密码", lastToast());
+		assertEquals("请输入投标密码", refused(f, "500", ""));
 		// The entered password is passed on as borrow_pass.
 		assertEquals("dx1004", submit(f, "500", "dx1004").getStringExtra("borrow_pass"));
 	}
